When the server answers a psycho-social survey request with an error, the app treats the answer as a success, so a rejected save can look completed and an error can pass for survey questions. Only genuine successes should count; errors should be reported as failures, so lost answers do not go unnoticed.

Both survey requests subscribe to failure notifications through the list "4,5,1,2,3" and then set TreatAnyKindOfResponseAsSuccess to 1. Those two settings work against each other. The flag says that whatever comes back is a success, so an error reply has no reason to reach the failure types the request has just subscribed to. For the save, a refusal is then handled like an acceptance; for the questions, an error body is handled like a survey.

I set the flag to 0 on both requests. The alternative is to leave it at 1 and have the success handling inspect each reply for signs of an error, but that would repeat a classification the request queue probably already makes, and the subscribed failure types would stay largely pointless. Turning the flag off puts the decision where the subscription already expects it. The list itself is fine, so it stays as it is, as do both URLs and the hand-over to AddNetRequest.

Take a save the server rejects with an error status. With the flag at 1 it counts as a success and goes down the same path as an accepted one. With the flag at 0 it should count as a failure and be notified if its type is among the five subscribed. A save the server accepts is a success under either value. The questions request behaves the same way: a proper survey reply is a success as before, while an error reply no longer qualifies.

The callers in DiabetesNetRequestQueuer pass one DTO to each method, and that call needs no change. What they will notice is that an error now arrives as a failure instead of a completion, so I still have to check that the survey screens respond to the failure notification, for example by ending a progress indicator. I also need to confirm that the queue reads 0 as off, which the flag's name strongly suggests. A test should capture the request given to AddNetRequest for both methods and pin the flag at 0 with the failure list intact, then feed an error reply through the queue and expect no success handling.

@@ -77,7 +77,9 @@
 				.setCSVRepresentationOfSubscribedFailureTypeNotifyingList(
 						"4,5,1,2,3",
 						",");
-		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 1;		
+		// An error reply carries no survey, so it must not count as a success and be parsed as
+		// one by the questions handler. It belongs to the failure types subscribed to above.
+		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
 		netRequestDTO.Url = NetRequestTypes.PSYCHOSOCIAL_SURVEY_REQUEST_URL;
 		
 		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
@@ -124,7 +126,10 @@
 				.setCSVRepresentationOfSubscribedFailureTypeNotifyingList(
 						"4,5,1,2,3",
 						",");
-		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 1;		
+		// The answers are neither persisted nor retried, so a rejected save must not be
+		// announced as completed. Only a real success may reach the save handler; an error
+		// reply belongs to the failure types subscribed to above.
+		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
 		netRequestDTO.Url = NetRequestTypes.PSYCHOSOCIAL_SURVEY_SAVE_REQUEST_URL;
 		
 		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
